The NetResult constructor decides its outcome through an if/else pyramid that reaches seven levels deep. The null-request case sits in an else branch at the very bottom, and the transport-failure case sits far from the test that leads to it. The lenient parsing of "data" is buried inside the business-code branch. Anyone changing how a reply is classified has to match braces across forty lines. The constructor should read as a short sequence of clearly separated cases. Every field value must stay exactly what it is today for each kind of reply.

Today the three-argument constructor puts everything under one try. Inside it sits a chain of positive conditions. The first asks whether httpResult is not null, the next whether isSuccess() holds, and the next whether getResult() is not null. Then comes the business code test, and only below all of that the check on "data" and an inner try around JSON.parseObject. Each positive test carries its else case to the end of its block. So the handling for a null httpResult, the error text "发起请求失败" with code -1, appears last, after roughly thirty lines that deal with the success path. The transport-failure branch likewise appears long after the isSuccess() test that selects it. The logic is correct, but the shape makes every case hard to find.

The clearer idiom is guard clauses. I deal with the exceptional cases first, each ending in a plain return, and let the main path run unindented. Java allows a bare return in a constructor, and a return inside the try block needs no special care because there is no finally. The outer catch still sees every exception thrown after it. The order of cases becomes: no request, failed transport, empty body, non-zero business code, and finally the success path.

The nested try around JSON.parseObject is a separate concern. It is deliberately lenient: an empty "data" or one that does not parse leaves data null, yet success still becomes true. I move that into a small private method, parseData, which returns the parsed entity or null. The success path then reduces to assigning its result and setting success. Keeping it as a method, rather than one more level of nesting, also makes the leniency visible in one place with its own comment. I still print the stack trace on a parse failure, exactly as now.

I considered going further and moving the transport-failure handling and the body parsing into helpers as well. The body parsing would then need a throws clause for JSONException and a new import. Guard clauses alone already flatten those parts to two levels, so I keep them inline. Only the data parsing gets a method, because that is the one piece with its own try/catch.

Behaviour must not move at all, so I checked each field on each path. For a null httpResult, error becomes "发起请求失败", code -1, success false, then return. That is the same as today. For a failed transport, code takes getCode(), a 0 turns into -1, and message takes getErrorMessage(). I keep the existing comment about the 0-to-−1 mapping beside it. For a successful result whose getResult() is null, nothing is assigned, so success stays false and code stays -1. That matches the comment already there, which I keep above the new early return.

One small detail is that the current code calls getResult() twice, once for the null test and once for toString(). I read it once into a local of type Object. That works for whatever reference type the method returns, since the old code already compares it with null and calls toString() on it. For the JSON path the order of side effects matters. code is assigned from getInt("code") before anything else. If the code is non-zero, getString("message") runs. If "message" is missing, the JSONException escapes to the outer catch with code already holding the business value. The new lines keep that exact order, only phrased as if (code != 0) with a return instead of an else.

Take a body of {"code":0,"data":""}. Today optString yields "", isEmpty is true, the inner try is skipped, and success becomes true with data null and code 0. With the new lines, parseData receives "" and returns null, data is assigned null, and success becomes true with code 0. The fields end up the same. Now take {"code":5}. Today code becomes 5, the else branch calls getString("message"), which throws. The catch prints the trace and puts the exception text in error, so success is false, code 5, message null. The new lines reach the same getString call after the same assignment of code, so the result is identical.

A failed transport whose getCode() is 0 and whose error message is "timeout" gives code -1 and message "timeout" under both shapes. Nothing in the success fields is touched on that path in either version.

Assigning data from parseData's null on the empty path is the same as leaving it untouched. The field starts out null and nothing else in the constructor writes it before that point. The two-argument constructor just delegates with timestamp 0, so it needs no change. The public fields, their defaults, the constructors' signatures and TAG all stay as they are, so nothing outside the class can tell the difference.

A test should pin down each of the five exits. A null HttpResult should give error "发起请求失败" and code -1. A failed HttpResult with code 0 should give code -1 and carry the error message. A successful result with a null body should leave success false and code -1. A body with a non-zero code and a message should fill message and leave success false. A body with code 0 should set success true in three cases: a valid "data", an empty "data", and a "data" that fails to parse into the class, the last two with data null.

One more test should cover a non-zero code without "message". It should land in error with code already set, and it protects the ordering the guard-clause version depends on.

@@ -54,49 +54,59 @@
         // lands in the outer catch, which leaves success false and puts the exception text in
         // error.
         try {
-            if (httpResult != null) {
-                if (httpResult.isSuccess()) {
-                    // A successful HTTP result with a null body keeps the defaults: success false
-                    // and code -1.
-                    if (httpResult.getResult() != null) {
-                        String jsonStr = httpResult.getResult().toString();
-                        //返回信息
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            String dataJSON = jsonObject.optString("data");
-                            //返回数据
-                            if (!StringUtils.isEmpty(dataJSON)) {
-                                //解析成实体
-                                try {
-                                    data = JSON.parseObject(dataJSON, clz);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Set even when "data" is empty or fails to parse, so a caller can get
-                            // success true with data null.
-                            success = true;
-                        } else {
-                            message = jsonObject.getString("message");
-                        }
-                    }
-                } else {
-                    code = httpResult.getCode();
-                    // A transport code of 0 becomes -1, so code 0 only ever goes with a successful
-                    // business reply.
-                    if (code == 0) {
-                        code = -1;
-                    }
-                    message = httpResult.getErrorMessage();
-                }
-            } else {
+            if (httpResult == null) {
                 error = "发起请求失败";
                 code = -1;
+                return;
             }
+            if (!httpResult.isSuccess()) {
+                code = httpResult.getCode();
+                // A transport code of 0 becomes -1, so code 0 only ever goes with a successful
+                // business reply.
+                if (code == 0) {
+                    code = -1;
+                }
+                message = httpResult.getErrorMessage();
+                return;
+            }
+            // A successful HTTP result with a null body keeps the defaults: success false
+            // and code -1.
+            Object result = httpResult.getResult();
+            if (result == null) {
+                return;
+            }
+            //返回信息
+            JSONObject jsonObject = new JSONObject(result.toString());
+            code = jsonObject.getInt("code");
+            if (code != 0) {
+                message = jsonObject.getString("message");
+                return;
+            }
+            //返回数据
+            data = parseData(jsonObject.optString("data"), clz);
+            // Set even when "data" is empty or fails to parse, so a caller can get
+            // success true with data null.
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
             error = e.getMessage();
         }
     }
+
+    /**
+     * Parses the "data" member leniently: an empty value or one that fails to parse gives null
+     * instead of failing the whole result.
+     */
+    private T parseData(String dataJSON, Class<T> clz) {
+        if (StringUtils.isEmpty(dataJSON)) {
+            return null;
+        }
+        //解析成实体
+        try {
+            return JSON.parseObject(dataJSON, clz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
